When the device reports a connection but loading a trip's passenger list fails, the driver gets only an error, even if that trip is already stored on the device and would have been shown offline. Some failures are worse: an unauthorized or other unexpected reply leaves the screen loading for ever. A failed online load should still report its error, but also show the stored trip when none of its stops are loaded yet. An unauthorized reply should end loading with the error "UnAuthorized user" and show nothing stored. Any other failure should end loading too. Offline loading stays as it is.

The choice between server and store is made once, at the top of getPassengerList, by hasNetworkConnection. That check says the device has a network, not that the server answers. A driver on a weak signal, or facing a failing server, therefore takes the online path, and from there nothing leads back to the store. The offline branch of the same method knows how to read the stored ride and publish its stops, but it is out of reach exactly when it would help.

The present online branches show two separate gaps. NetworkResult.Error sends a view state with isLoading false, isError true and the server's message, and publishes no stops. Everything else that is not a success falls into an empty else branch. Since the coroutine starts by sending isLoading = true, a reply that lands in that empty branch leaves the loading state as the last thing the view hears.

Take a trip T1 with a stored ride holding stop 7 and two passengers, opened while connected, where the call returns an error with the message "Server unavailable". Under the present lines the view gets loading, then the error, and stopPassengersLiveData is never set, so there is no list to work from. With the change, the stored ride is read first, the live data receives a list with stop 7 and both passengers tagged with stopId 7, and then the view gets the same error state with the same message. The driver learns that the load failed and can still see who is expected.

Take the same trip with an unauthorized reply. Today it ends at isLoading = true and stays there. Afterwards it ends at isLoading false, isError true and the message "UnAuthorized user". I deliberately do not show the stored ride in this case: the problem is the session rather than the connection, and a list on screen would suggest that work can go on when the driver probably has to sign in again.

For the remaining else branch I treat the reply as a failure of unknown kind. It gets the stored ride like an ordinary error, and a view state with isError true and no message, because there is no value I can safely read a message from. The main point is that no outcome of the call leaves the view loading. Whether another kind of result exists in practice still has to be checked, but the branch should not be silent if it does.

To make the store reachable from both paths, I move the offline branch's work into one private suspend function that looks up the ride, makes it the current rideData, tags the passengers, rebuilds updatedStopList and publishes it. Calling getPassengerList again from the error branch would not do, because it would ask hasNetworkConnection again, get the same answer and go back to the server. Copying the loop into the failure branches would leave several places to keep in step.

The function leaves the view state to its callers, since they need different ones. Offline, finding the ride means success, so isError stays false. After a failed online load the list is shown but the error has to remain. It returns whether a ride was found, so that the offline branch can decide as it does now, and it touches nothing when the lookup gives null.

That last point matters for rideData. Offline, today's code assigns the lookup result directly, so a missing ride sets rideData to null. I keep that with an explicit assignment in the offline branch. Online it must not happen: rideData already holds the schedule that was passed in, and losing it because nothing is stored would take away the journey date and schedule id that later status updates need. With the lookup returning early, a failed load with nothing stored leaves the schedule in place and ends in the same error as now.

When the stored ride is found, rideData does become that ride, just as it does offline. This is what I want, because a later save writes back whatever rideData holds. If the screen showed the stored stops while rideData still pointed at the bare schedule, a status change could be saved against a different set of stops from the ones on screen. The doc comment on rideData has to say this, and the one on the lazily built store access must stop claiming that only the offline path or a save needs it.

A failed reload needs more care than a failed first load. The fragment also calls getPassengerList with viewModel.rideData, which looks like a refresh. If the server's stops are already loaded and the refresh fails, replacing them with the stored ride could put older data on the screen. So the fallback runs only when updatedStopList is empty. With stop 7 and stop 9 loaded from the server and only stop 7 in the store, a failed refresh keeps both stops and reports the error, which matches the present result.

That test is only sound if updatedStopList belongs to the trip being loaded. If the same view model were asked for T1 and then T2, stops from T1 would still be in the list and would block the fallback for T2. Before rideData is replaced I therefore compare its tripId with the requested one and start a new list when they differ. On a first load rideData is null, which differs from any trip id, and the list simply begins empty. I assign a new list rather than clearing the old one, because the live data may still hold that old object.

The order inside the failure branches is stops first, then the view state, the same order the offline branch uses. The read happens while the loading state is still up, so the driver does not see an error flash by before the list appears. What I still have to check is how the fragment draws an error state: if it hides the list whenever isError is true, the stored stops would be published but not seen. It probably just shows the message, but that deserves a look on a device.

I leave the store itself alone. The fallback only reads; it does not save and does not change any sync flag, so a failed load does not itself alter what is in the store. A stored stop that has passengers but no stopId still fails on the forced unwrap, as it does offline, because a passenger without a stop id cannot be matched to a stop later.

Tests should use a fake repository and a fake ride store and pin the sequence of view states along with the published list. The cases that matter are an error with a stored ride, an error with none where rideData remains the schedule, an unauthorized reply that publishes nothing and ends loading, a failed reload that keeps the loaded stops, and a failed load of a second trip after the first one succeeded. Two offline cases belong beside them: a stored ride is published with a non-error state, and a missing one leaves the view untouched and rideData null.

@@ -1,6 +1,7 @@
 /*
  * Loads the stops and passengers of one trip and records passenger status changes, online through
- * ApiRepository or offline through the local ride store. getPassengerList must run first: it sets
+ * ApiRepository or offline through the local ride store, which also fills in when an online list
+ * load fails. getPassengerList must run first: it sets
  * rideData, which updatePassenger needs for the journey date and schedule id, and which
  * updatePassengerStatusOffline edits and saves. Each passenger passed to updatePassenger is
  * appended to updatedPassengerList for the life of the view model, and those entries later
@@ -41,8 +42,8 @@
 
     /**
      * Set by getPassengerList: to the schedule passed in when online, or to the stored ride when
-     * offline. It stays null until then, and while it is null updatePassengerStatusOffline does
-     * nothing.
+     * offline or when a failed online load falls back to it. It stays null until then, and while
+     * it is null updatePassengerStatusOffline does nothing.
      */
     var rideData: RideData? = null
     var stopPassengersLiveData = MutableLiveData<List<RideStopData>>()
@@ -58,7 +59,7 @@
      */
     var currentLatLng: LatLng? = LatLng(0.0, 0.0)
     /**
-     * Built on first use, so the DAO is only fetched once the offline path or a save needs it.
+     * Built on first use, so the DAO is only fetched once a stored ride has to be read or saved.
      */
     private val dataBaseContract: RideDataBaseContract by lazy {
         RideDataBaseManager(appDatabase.rideDao())
@@ -73,8 +74,9 @@
 
     /**
      * Publishes the stops for a trip. Online, a null schedule or tripId does nothing at all, not
-     * even a loading state. Offline, a missing stored ride leaves both the list and the view
-     * unchanged.
+     * even a loading state. An online load that fails ends in an error state and, unless the reply
+     * was unauthorized, shows the stored ride if no stops of the trip are loaded yet. Offline, a
+     * missing stored ride leaves both the list and the view unchanged.
      */
     fun getPassengerList(scheduleData: RideData?) {
 
@@ -83,6 +85,11 @@
 
             scheduleData?.tripId?.let { tripId ->
 
+                // Stops left from another trip are dropped, so an empty updatedStopList means
+                // that nothing of this trip is loaded yet.
+                if (rideData?.tripId != tripId) {
+                    updatedStopList = mutableListOf()
+                }
                 rideData = scheduleData
                 viewModelScope.launch {
 
@@ -136,13 +143,33 @@
 
                             is NetworkResult.Error -> {
 
+                                // Stops already loaded for this trip may be newer than the stored
+                                // ride, so a failed reload keeps them.
+                                if (updatedStopList.isEmpty()) {
+                                    publishStoredRide(scheduleData)
+                                }
 
                                 updateView(
                                     BaseView(isLoading = false, isError = true, message = response.value.message)
                                 )
                             }
 
+                            is NetworkResult.Unauthorized -> {
+
+                                updateView(
+                                    BaseView(isLoading = false, isError = true, message = "UnAuthorized user")
+                                )
+                            }
+
                             else -> {
+
+                                if (updatedStopList.isEmpty()) {
+                                    publishStoredRide(scheduleData)
+                                }
+
+                                updateView(
+                                    BaseView(isLoading = false, isError = true)
+                                )
                             }
                         }
                     }
@@ -154,38 +181,47 @@
             // is found.
             viewModelScope.launch {
 
-                // The stored ride is looked up by the tripId of the schedule asked for.
-                rideData = dataBaseContract.getRide(scheduleData?.tripId)
-
-                if (rideData != null) {
-
-                    // A new list is made, as on the online path, so a reload does not add the
-                    // stops again.
-                    updatedStopList = mutableListOf()
-                    rideData?.let { rideData ->
-
-                        rideData.stopList?.forEach { rideStopData ->
-
-                            val updatedPassengerList = mutableListOf<PassengerData>()
-
-                            // Uses the same tagging as the online path, so stored passengers can
-                            // be matched to their stop too.
-                            rideStopData.passengerList?.forEach { passengerData ->
-
-                                passengerData.stopId = rideStopData.stopId!!
-                                updatedPassengerList.add(passengerData)
-
-                            }
-                            rideStopData.passengerList = updatedPassengerList
-                            updatedStopList.add(rideStopData)
-                        }
-                    }
-                    stopPassengersLiveData.value = updatedStopList
+                if (publishStoredRide(scheduleData)) {
 
                     updateView(BaseView(isLoading = false, isError = false))
-                }
-            }
-        }
+                } else {
+
+                    rideData = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the stored ride of the schedule's trip the current rideData and publishes its stops.
+     * Returns false, with nothing changed, when no such ride is stored. The view state is left to
+     * the caller.
+     */
+    private suspend fun publishStoredRide(scheduleData: RideData?): Boolean {
+
+        // The stored ride is looked up by the tripId of the schedule asked for.
+        val storedRide = dataBaseContract.getRide(scheduleData?.tripId) ?: return false
+        rideData = storedRide
+
+        // A new list is made, as on the online path, so a reload does not add the stops again.
+        updatedStopList = mutableListOf()
+        storedRide.stopList?.forEach { rideStopData ->
+
+            val updatedPassengerList = mutableListOf<PassengerData>()
+
+            // Uses the same tagging as the online path, so stored passengers can be matched to
+            // their stop too.
+            rideStopData.passengerList?.forEach { passengerData ->
+
+                passengerData.stopId = rideStopData.stopId!!
+                updatedPassengerList.add(passengerData)
+
+            }
+            rideStopData.passengerList = updatedPassengerList
+            updatedStopList.add(rideStopData)
+        }
+        stopPassengersLiveData.value = updatedStopList
+        return true
     }
 
     /**
